The conversation thread often shows "decoding" placeholders for messages that are already decoded. The list is only redrawn when the last message's decode finishes, so messages that finish after it stay stuck until something else redraws the list. Reloads are also racy. The backing list is emptied before each asynchronous load, so overlapping reloads, such as a push arriving during a send, can show every message twice. A decode finishing after a reload can fail on an empty list and replace good text with the failure message. Each decoded message should appear as soon as it is ready, and every reload should show the thread exactly once.

Today `refreshMessages` calls `messages.clear()` synchronously, then asks `MessageManager` for the conversations. Its `onSuccess` appends the matching conversations' messages straight into that same list and calls `decodeMessages`. `decodeMessages` sorts `messages` and starts one `DecodeMessageTask` per message. Each task's `handleResult` stores its text in `mDecodedMessagesByMessageMap`. It calls `notifyDataSetChanged` only when `message == messages.get(messages.size() - 1)`, meaning only for the task of the last message in sorted order.

The first problem is that gate on the last message. The tasks run independently, so nothing guarantees the last message finishes last. Take a thread of three sorted messages A, B and C where C's task finishes first. The adapter is notified once, at C, and rows A and B bind with no map entry, so they show the `decoding_message` placeholder. When A and B finish later, their text goes into the map, but nobody tells the adapter. The rows keep the placeholder until some unrelated redraw. The gate also misses a case. If C's sender is unknown locally, C gets the failure text directly and no task runs for it, so no task ever matches the gate and the success path never notifies at all.

The second problem is the shared list during overlapping loads. A push arriving while the thread is open posts `refreshMessages` to the UI thread. A successful send also calls `refreshMessages`. If both run before the first load's `onSuccess`, both clears happen first and both callbacks then `addAll`. A thread with three messages ends up holding six, each shown twice. The list is also emptied and refilled without telling the adapter. That leaves the `ListView` holding stale counts in between, which Android tends to punish with an `IllegalStateException` about the adapter changing without notification.

The third problem follows from the second. When a reload clears `messages` while an earlier generation's decode tasks are still running, a finishing task calls `messages.get(messages.size() - 1)` on an empty list, which is `get(-1)`. The `IndexOutOfBoundsException` lands in the `catch (Exception e)` of that same `handleResult`. That catch overwrites the text just stored with the `message_decode_failed` text plus the exception message. So a message that decoded correctly is shown as a failure. That catch also calls `notifyDataSetChanged` without going through the UI thread, unlike the success branch.

The fix I want has two parts. First, give each load a generation number and let only the latest generation touch the list and the map. Second, make every single decode result, success or failure, update the map and notify the adapter on the UI thread. Together these make the last-message gate unnecessary. Each row becomes visible as soon as its own result exists, and the order in which tasks finish stops mattering.

For the generation I use an `AtomicInteger` field. `refreshMessages` takes `incrementAndGet()` at the start and captures it as a final local. Most callers are probably on the UI thread already, but the send callback's thread is not something I can be sure of. An atomic counter costs nothing and keeps the check honest whichever thread bumps it. It needs one new import from `java.util.concurrent.atomic`.

`refreshMessages` stops clearing the list up front, so the current thread stays on screen while the load runs. In `onSuccess` I collect the matching messages into a fresh local list, keeping the same case-insensitive `fromUser.id` filter and the skip for null `fromUser`. I sort that local list with `Collections.sort` there. Then I post a `Runnable` to the UI thread. If the captured generation no longer equals `mRefreshGeneration.get()`, it returns and does nothing. Otherwise it clears `messages`, fills it from the local list, runs `decodeMessages(generation)`, and then calls `notifyDataSetChanged`. Keeping the clear, refill and notify in one UI-thread step means the adapter never sees the list half-built. The list instance stays the same, as the field's comment requires.

`decodeMessages` keeps its loop, the unknown-sender shortcut, the `KeyFactory`/`X509EncodedKeySpec` key rebuilding and the caught checked exceptions. It now takes the generation and no longer sorts, since the list arrives sorted. Because it runs inside that UI-thread step before the notify, the failure text put for an unknown sender is already in the map when the rows bind. That also closes the case where nothing was ever notified.

`handleResult` now only works out the text to show. It takes `decodedMessage` when `throwExceptions()` passes, or the failure string plus `e.getMessage()` when it throws, with the stack trace printed as before. It then hands generation, message and text to a new private helper. The helper posts to the UI thread, drops the result if its generation is stale, and otherwise puts the text into the map and calls `notifyDataSetChanged`. With the `messages.get(...)` lookup gone, no list index can throw inside the try any more. The catch therefore only ever sees genuine decoding errors, and the failure text can no longer overwrite a good result.

I considered keeping the last-message check and just adding a notify in the catch. That leaves the ordering problem untouched. I also considered guarding `messages.isEmpty()` before the lookup, but that still lets stale tasks from an old load write into the map and trigger redraws against a list they no longer describe. Notifying per result is cheap: `notifyDataSetChanged` on a `ListView` only rebinds visible rows. The generation check is the natural way to make overlapping reloads safe without cancelling `DecodeMessageTask`s, whose cancellation behaviour I do not control here.

Dropping stale results is fine because the newer load starts its own task for every message it shows whose sender is known locally. Whether `Message` compares by identity or by value, the row gets its text from the current generation. If `Message` does compare by value, earlier decoded entries still sit in the map and show at once during a reload, which is the same as today. I leave the map's lifetime alone, since that is outside this problem. The other touches of the map, the put in the unknown-sender shortcut and the read in `updateViewForListItem`, now also happen only on the UI thread, so the `HashMap` has a single writer thread.

Edge cases work out as follows. A load with no matching conversations clears the list and notifies, which leaves the empty thread shown, with no index lookup anywhere to go wrong. A load superseded before its callback does nothing, and the newer one fills the list. A decode failing after its load was superseded is silently ignored, which is correct because the newer load reports that message itself. `getConversations` may throw `SQLException` before any callback, and the existing catch still handles that. The counter is already bumped in that case, so any older pending load is dropped. That is acceptable, since the screen keeps showing what it had.

Under the new code, with A, B and C again and C finishing first, each result triggers its own notify. A, B and C each show their text the moment they decode. With a push and a send overlapping on three messages, the older load's callback finds its generation out of date and returns. The newer one replaces the list with exactly three messages. A test should pin down several things. Results arriving out of order each produce a notify. Two overlapping loads leave a list of the single load's size. A result from an older generation neither changes the map nor causes a redraw. A last message with an unknown sender still shows its failure text without waiting for a redraw.

@@ -62,6 +62,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConversationActivity extends ActionBarActivity {
     private EditText inputText;
@@ -81,6 +82,11 @@
      * placeholder until its task finishes.
      */
     private HashMap<Message, String> mDecodedMessagesByMessageMap = new HashMap<>();
+    /**
+     * Counts the loads started by refreshMessages. A load, and every decode it starts, only
+     * touches the list and the decoded map while its number is still the latest one.
+     */
+    private final AtomicInteger mRefreshGeneration = new AtomicInteger();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -265,26 +271,43 @@
     }
 
     private void refreshMessages() {
-        // The list is emptied before the asynchronous load, so it stays empty until onSuccess
-        // refills it.
-        messages.clear();
+        // The shown list stays as it is while the asynchronous load runs. A newer load makes this
+        // one stale, so overlapping loads cannot both fill the list.
+        final int generation = mRefreshGeneration.incrementAndGet();
         try {
             MessageManager.getInstance().getConversations(this, new OnFinishedCallback() {
                 @Override
                 public void onSuccess(Object result) {
                     List<Conversation> conversations = (List<Conversation>) result;
+                    final List<Message> loadedMessages = new ArrayList<>();
                     for (Conversation conversation : conversations) {
                         // Only conversations whose sender id matches the open contact's id,
                         // ignoring case, contribute messages; conversations with no fromUser are
                         // skipped.
                         if (conversation.fromUser != null && conversation.fromUser.id.equalsIgnoreCase(withUser.id)) {
                             Log.d("RSA", "messages added");
-                            messages.addAll(conversation.messages);
+                            loadedMessages.addAll(conversation.messages);
                         }
                     }
 
-                    Log.d("RSA", "messages size: " + messages.size());
-                    decodeMessages();
+                    // Sorting uses Message's natural ordering and happens before any task starts.
+                    Collections.sort(loadedMessages);
+                    Log.d("RSA", "messages size: " + loadedMessages.size());
+
+                    // The list that backs the adapter is only replaced on the UI thread, and the
+                    // adapter is told about it in the same step.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != mRefreshGeneration.get()) {
+                                return;
+                            }
+                            messages.clear();
+                            messages.addAll(loadedMessages);
+                            decodeMessages(generation);
+                            messagesAdapter.notifyDataSetChanged();
+                        }
+                    });
                 }
 
                 @Override
@@ -297,10 +320,9 @@
         }
     }
 
-    private void decodeMessages() {
-        // Sorting uses Message's natural ordering and happens before any task starts, so "last"
-        // below means the last message in that order.
-        Collections.sort(messages);
+    private void decodeMessages(final int generation) {
+        // messages is already sorted by refreshMessages. Each task reports its own result, so the
+        // order in which the tasks finish does not matter.
         for (int i = 0; i < messages.size(); i++) {
             try {
                 final Message message = messages.get(i);
@@ -319,27 +341,17 @@
                 DecodeMessageTask decodeMessageTask = new DecodeMessageTask(this, message, senderPublicKey) {
                     @Override
                     public void handleResult(String decodedMessage) {
+                        String shownText;
                         try {
                             throwExceptions();
-                            mDecodedMessagesByMessageMap.put(message, decodedMessage);
-                            // The list refreshes only when the task for the last message in the
-                            // sorted list finishes. Messages whose tasks finish after that show
-                            // their text on the next redraw of the list.
-                            if (message == messages.get(messages.size() - 1)) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        messagesAdapter.notifyDataSetChanged();
-                                    }
-                                });
-                            }
+                            shownText = decodedMessage;
                         } catch (Exception e) {
                             // On a decoding error the row shows the failure text followed by the
                             // exception's message.
-                            mDecodedMessagesByMessageMap.put(message, getString(R.string.message_decode_failed) + ": " + e.getMessage());
-                            messagesAdapter.notifyDataSetChanged();
+                            shownText = getString(R.string.message_decode_failed) + ": " + e.getMessage();
                             e.printStackTrace();
                         }
+                        showDecodedMessage(generation, message, shownText);
                     }
                 };
                 decodeMessageTask.execute();
@@ -351,6 +363,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void showDecodedMessage(final int generation, final Message message, final String decodedMessage) {
+        // Every result, success or failure, is stored and shown on the UI thread as soon as it
+        // arrives. A result from a superseded load is dropped, since the newer load decodes its
+        // own messages.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mRefreshGeneration.get()) {
+                    return;
+                }
+                mDecodedMessagesByMessageMap.put(message, decodedMessage);
+                messagesAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private void updateViewForListItem(View view, Message item, int position) {
